The SD cache test changes shared state that outlives it. It leaves the package name in the static AppConfig.pack. It also relies on its own last lines to delete the cache file on external storage, so any failed assertion leaves the file in place. Only accountMode is reset today. All state these tests touch should be put back after every test, pass or fail, so no test depends on another.

These tests drive code that writes to static fields and to external storage. The account store test already handles one case. It sets ResourceHelper.accountMode to 1 just before a try and puts it back to 0 in a finally, and its comment states the aim: the static field must not leak into other tests. The SD cache test treats its side effects less carefully. QYTXApi.saveUserToSd sets AppConfig.pack to the package name, and the test even asserts that, but nothing ever restores the old value. The cache file is deleted once by hasValidCache on the undecodable content, then recreated by writeCache, and removed at the end only by the LoginCacheFile.deleteCacheFile call. If readCache returns something other than "b:pb:2#a:pa:1#", or hasValidCache disagrees with an expectation, the method stops at that assertion. The file then stays at the external storage path, and AppConfig.pack keeps the package name.

Take a run where the readCache assertion fails. Today AppConfig.pack still holds context.getPackageName() afterwards, and the file built from getExternalStorageDirectory() plus ResourceHelper.cacheFileName still exists. A later test that reads the cache or depends on pack would start from that leftover state. After the fix, pack goes back to whatever it held when the test instance was built (probably null when nothing set it earlier), and the file is gone.

I could wrap the whole SD test body in try/finally, the way the accountMode block does it. That would re-indent the entire method for a clean-up that applies to every test. A JUnit after-method fits better. JUnit creates a fresh instance of the class for each test, so final fields initialised from AppConfig.pack and ResourceHelper.accountMode capture their values before the test body runs. The after-method writes them back whether the test passed or threw. I use the fully qualified org.junit.After annotation, which matches how the file already writes android.os.Environment and android.app.Activity inline, so no new import is needed. I also restore the captured accountMode. The existing finally writes a fixed 0, and restoring the captured value is probably the safer end state. That finally, and its comment, stay as they are, because the test still resets the field where the mode matters.

For the file I check exists() and call File.delete() directly instead of LoginCacheFile.deleteCacheFile(). That call is only ever made here while the file exists, and how it behaves when the file is already gone still has to be checked. The SD test deletes the file itself on success, so the clean-up must tolerate a missing file. The path is built exactly as the SD test builds it, so both point at the same file.

The assertions themselves do not change. The SD test still checks that saveUserToSd sets AppConfig.pack, and it still ends by asserting that deleteCacheFile removed the file. The after-method only runs once a test's own checks have finished, so it cannot hide a failure. It only ensures that the next test starts from the state the previous one found.

@@ -31,6 +31,10 @@
 public class StoresTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final AccountStore store = new AccountStore(context);
+    // Static values the code under test overwrites, captured before each test so that
+    // restoreSharedState can put them back afterwards.
+    private final String originalPack = AppConfig.pack;
+    private final int originalAccountMode = ResourceHelper.accountMode;
 
     /**
      * getAccountList returns null once nothing is stored, which would make the loop throw, so
@@ -43,6 +47,21 @@
             sb.append(m.get("account")).append(':').append(m.get("password")).append(':').append(m.get("uid")).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * saveUserToSd sets the static AppConfig.pack and leaves a cache file on external storage. A
+     * failing assertion skips the clean-up at the end of a test, so both are reset here after
+     * every test, pass or fail.
+     */
+    @org.junit.After
+    public void restoreSharedState() {
+        AppConfig.pack = originalPack;
+        ResourceHelper.accountMode = originalAccountMode;
+        File file = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + ResourceHelper.cacheFileName);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Test
